A movie card's play count text comes only from the server's display string. When that string is missing or blank, the card shows an empty count even though the raw play count is available in the same item. Reading the play count text should fall back to a short, compact rendering of the raw count in that case (for example 1234 as "1.2K"), and must never return null. Text the server does send stays exactly as delivered. Callers also need a way to tell delivered text from the fallback, and the class comments should describe the new behaviour.

Today the movie item keeps two play figures side by side: the int playCount and the String playCtStr. The header comment says so plainly: playCtStr is not formatted from playCount, so the two can disagree. getPlayCtStr just returns the field. When the server leaves the text out, the method returns null. When the server sends only spaces, it returns those spaces. The feed list adapter passes this value straight into the play count view through TextUtil.renderString. In both cases the card probably shows nothing, while a perfectly good number sits in playCount.

The gap is therefore a missing derivation, not a bug in storage. I want getPlayCtStr to stay the single place callers read display text from, and to cover the case where the server gave no usable text. The adapter already calls getPlayCtStr, so changing what that getter returns fixes the card without touching the adapter.

I could add a separate getter for a derived string instead and leave getPlayCtStr alone. That would need every display site to choose between two methods and repeat the null check. The header comment's warning that the two figures can disagree is exactly the awkwardness a maintainer trips over. Folding the fallback into the existing getter is the smaller surface. I could also have setPlayCount write into playCtStr. That makes the result depend on the order in which a JSON library calls the setters, and it would overwrite server text whenever the count arrives second. A read-time fallback has neither problem, and the stored fields stay exactly what was delivered.

Precedence: server text wins whenever it holds anything but whitespace. The server knows its locale and its own wording, and I do not want to second-guess it, even when it disagrees with playCount. Only null or blank text triggers the fallback. I judge blankness with trim().isEmpty() in a small private helper, which needs nothing beyond java.lang.

Some callers may need to know whether the text they got was delivered or derived, for example to style it differently. So I also add a boolean query next to the getter. I name it with a "has" prefix rather than "is" or "get". A getter-driven serializer then probably will not pick it up as an extra property. The same reasoning applies to the static formatter: as a static method it is not an instance property.

Now the format of the fallback. The class has no locale information, and I do not want to invent a server convention. So I pick a neutral compact form with K, M and B suffixes on powers of a thousand. Zero and negative counts become "0". The setter stores negatives as given, but a negative play count has no sensible display, and showing "-3" on a card would look broken. Counts under 1000 are shown as their plain digits. Larger counts are divided by the first unit that keeps the rounded value below 1000 of that unit. They are rounded half up to one decimal, and a trailing ".0" is dropped.

The rounding edge needs care. Take count 999950 with the thousand unit: rounded tenths are (9999500 + 500) / 1000 = 10000. Printed naively, that is "1000K". To avoid it, the loop moves up while tenths reach 10000, and at the million unit the tenths are (9999500 + 500000) / 1000000 = 10, which gives "1M". Count 999949 stays at 9999 tenths, which gives "999.9K". The last unit has no larger neighbour, so the loop accepts it unconditionally. Integer.MAX_VALUE comes out as 21 tenths of a billion, "2.1B". The multiplication uses count * 10L so it runs in long and cannot overflow. A return after the loop satisfies the compiler, but every positive count of 1000 or more returns inside it.

The units and suffixes live in two parallel static arrays, ordered smallest first. The loop walks them in step, so adding a unit later means touching both arrays. I keep the comparisons against PLAY_COUNT_UNITS[0] rather than a separate literal 1000, so the plain-digit cutoff and the first divisor cannot drift apart.

Worked examples. playCtStr null and playCount 1234: today getPlayCtStr returns null. With the new getter, hasPlayCtStr is false, and formatPlayCount gives tenths (12340 + 500) / 1000 = 12, so the result is "1.2K". playCtStr "12K plays" and playCount 0: today and afterwards the getter returns "12K plays" untouched, because the text is not blank. playCtStr of two spaces and playCount 5000000: today the getter returns the spaces. Now the thousand unit gives 50000 tenths, too many, so the million unit is used with 50 tenths, giving "5M".

The one behaviour change a caller sees is that getPlayCtStr no longer returns null or blank text. The adapter benefits from that directly. ParentChanDetailFragment and FeedPlayController do not read the play text, so they are unaffected. playCount, the setters and every other field keep their plain store-and-return behaviour. The raw playCtStr field is still filled from whatever the server sends, so the stored and received format is unchanged. If the item were ever re-serialized through getters, the derived text would probably appear in place of a missing value. That is harmless for a display-only figure.

Comments need updating so they stay true. The header currently says every accessor is a plain read or write with nothing derived, and that playCtStr is not formatted from playCount. Both statements become false, so I rewrite that sentence to name the single exception. I also add field comments on playCount and playCtStr stating precedence and where negatives go. Doc comments on the two setters explain that clearing the text lets the fallback take over, and that a new count shows through when no text is held.

Tests should pin down several things: server text returned verbatim, null and whitespace both falling back, and hasPlayCtStr matching those cases. For formatPlayCount they should cover 0 and a negative giving "0", 999 giving "999", 1000 giving "1K", 1234 giving "1.2K", 999949 giving "999.9K", 999950 giving "1M", 5000000 giving "5M", and Integer.MAX_VALUE giving "2.1B". They should also check that setting a new playCount changes the derived text when no server text is held, and that it leaves delivered text alone when there is some.

@@ -1,8 +1,10 @@
 /*
  * Holds one movie item as plain mutable fields: ids, names, description, image and route strings,
- * a label list, language values, play figures and several int flags. Every accessor reads or
- * writes one field with nothing derived. For example, playCtStr is not formatted from playCount,
- * so the two can disagree. Unset references read as null and ints as 0.
+ * a label list, language values, play figures and several int flags. Nearly every accessor reads
+ * or writes one field with nothing derived. The exception is getPlayCtStr: when the server sends
+ * no play count text, or only blank text, it derives a compact string from playCount instead of
+ * returning null, so a card never shows an empty count. Text the server does send is returned as
+ * is and may still disagree with playCount. Unset references read as null and ints as 0.
  */
 package com.zalnenia.library.bean.parent;
 
@@ -44,7 +46,15 @@
     private String newBegin;
     private int newType;
     private int paid;
+    /**
+     * The raw play count as delivered. It is stored as given, negative values included, and it is
+     * the source of the fallback text that getPlayCtStr returns when no server text is held.
+     */
     private int playCount;
+    /**
+     * The play count text as delivered by the server. It is stored as given and takes precedence
+     * over playCount whenever it holds anything but whitespace.
+     */
     private String playCtStr;
     private int reqLang;
     /**
@@ -52,6 +62,13 @@
      */
     private int sortby;
 
+    /**
+     * Divisors for the compact play count text, smallest first, paired by index with
+     * PLAY_COUNT_SUFFIXES. Counts below the first divisor are shown as plain digits.
+     */
+    private static final long[] PLAY_COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] PLAY_COUNT_SUFFIXES = {"K", "M", "B"};
+
     public String getArRoute() {
         return this.arRoute;
     }
@@ -120,8 +137,23 @@
         return this.playCount;
     }
 
+    /**
+     * Returns the server text when it holds anything but whitespace, and otherwise the compact
+     * form of playCount built by formatPlayCount. The result is never null.
+     */
     public String getPlayCtStr() {
-        return this.playCtStr;
+        if (hasPlayCtStr()) {
+            return this.playCtStr;
+        }
+        return formatPlayCount(this.playCount);
+    }
+
+    /**
+     * Tells whether the server sent usable play count text, so callers can tell delivered text
+     * apart from the fallback that getPlayCtStr derives from playCount.
+     */
+    public boolean hasPlayCtStr() {
+        return !isBlank(this.playCtStr);
     }
 
     public int getReqLang() {
@@ -196,10 +228,18 @@
         this.paid = paid;
     }
 
+    /**
+     * Stores the raw count as given. When no server text is held, the next getPlayCtStr call
+     * reflects the new count; delivered text is left untouched.
+     */
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
 
+    /**
+     * Stores the text as given, null and blank included. Null or blank text lets getPlayCtStr
+     * fall back to the compact form of playCount.
+     */
     public void setPlayCtStr(String playCtStr) {
         this.playCtStr = playCtStr;
     }
@@ -211,4 +251,36 @@
     public void setSortby(int sortby) {
         this.sortby = sortby;
     }
+
+    /**
+     * Builds the compact play count text used when the server sends none. Zero and negative
+     * counts give "0", and counts below 1000 give their plain digits. Larger counts are divided by
+     * the first unit that keeps the rounded value below 1000 of that unit, rounded half up to one
+     * decimal, with a trailing ".0" dropped: 1234 gives "1.2K", 999950 gives "1M" and 5000000
+     * gives "5M". The largest unit takes any count that outgrows the others.
+     */
+    public static String formatPlayCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < PLAY_COUNT_UNITS[0]) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < PLAY_COUNT_UNITS.length; i++) {
+            long unit = PLAY_COUNT_UNITS[i];
+            long tenths = (count * 10L + unit / 2) / unit;
+            boolean lastUnit = i == PLAY_COUNT_UNITS.length - 1;
+            if (tenths < 10000L || lastUnit) {
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+                return number + PLAY_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
